The spirit delete check throws away most of what the server says when it refuses. Only code 9 leaves anything for the caller, a message. Every other non-zero code is just logged, so the delete screen cannot tell one kind of refusal from another, or a refusal from a garbled reply. Malformed replies also throw from the parser instead of failing cleanly. That happens when the code is not a digit, or when a success reply lacks its data part or has too few or unreadable fields. Callers should be able to learn which code came back, and a malformed reply should end as an ordinary failure with no trade data kept.

Today `parseResponse` strips the response head and splits the rest on '&'. It takes the first character of the first part as the code with `Integer.parseInt(result[0].substring(0, 1))`. A non-zero code only keeps the text from index 2 on, and only when the code is 9. The code itself lives in a local variable and is gone once the method returns. A code of 0 means success: the second '&' part is split on commas, and a `DeleteTradeData` is built from an int and a long.

There are two problems here. The first is lost information. A reply like "4,busy" makes the command fail, but afterwards `getErrorMessage()` is null and `getDeleteTradeData()` is null. Nothing tells the caller that the server answered with 4. The delete UI only checks the message, so it can only say something specific for code 9. Every other refusal looks the same as a reply that could not be read.

The second problem is that the parser trusts the shape of the reply. If the first character is not a digit, `Integer.parseInt` throws `NumberFormatException`. If the reply is just "0" with no '&' part, `result[1]` throws `ArrayIndexOutOfBoundsException`. If the data part has one field, `data[1]` throws. If a field is empty or not numeric, the parse calls throw. Each of these escapes `parseResponse` as an exception instead of a false return. What the waiting command base does with that is probably not what a caller expects from a failed check. The method already has a clean failure path: the "error info too short" branch logs and returns false. Malformed replies should take the same path.

I will keep the protocol exactly as it is. The code is still the single first character, and the message still starts at index 2. I considered reading the code up to the first comma instead. That would change the meaning of any reply whose second character is a digit, and the existing comment states the one-character rule plainly. So I keep the rule and only make it safe. The first character must lie between '0' and '9'. I check the range directly rather than with `Character.isDigit`, because isDigit would also accept non-ASCII digits, for which `codeChar - '0'` gives nonsense. A non-digit logs an error and returns false with no code kept.

To expose the code I add an `errorCode` field and a public `getErrorCode()`. An int field defaults to 0, and 0 means success, so a command that was never parsed or got an unreadable reply would look successful. To avoid that I add a public `ERROR_CODE_NONE` of -1. The constructor sets the field to it, next to the existing nulls for `deleteTradeData` and `errorMessage`. I also name the literal 9 as `ERROR_CODE_WITH_MESSAGE`, so callers that want to branch on the code can compare against the same value the parser uses to keep the message. Once the first character is a valid digit, the field holds the code, 0 included. The too-short branch and the non-digit branch leave it at -1.

At the top of `parseResponse` I reset all three values before reading anything. A command is probably parsed once per instance. Even so, a reply that fails part way through should never leave data from an earlier reply behind, and the task asks that a malformed reply keep nothing.

The success branch becomes three nested checks. First, there must be a second '&' part. Second, its comma split must give at least two fields. Third, the two numbers must parse, with `NumberFormatException` caught. Each failure logs with `LogUtil.loge` behind `LogUtil.isEnable()`, as the file already does, and leaves `success` false and `deleteTradeData` null. In these cases `getErrorCode()` returns 0, because the server did say 0. The false return is what tells the caller the check did not succeed, and I will say so in the getter's comment. `split` drops trailing empty strings, so "0&" gives one part and "0&5," gives one field. Both are caught by the length checks rather than by an exception.

Some examples. For "UPSP#DELCHK#0&3,1500", the current code returns true with a `DeleteTradeData` of 3 and 1500. The new code returns the same and also reports code 0. For "UPSP#DELCHK#9,msg", both versions return false with message "msg", and the new one also reports 9. For "UPSP#DELCHK#4,busy", both return false with a null message, and only the new one reports 4. "UPSP#DELCHK#0" currently throws on `result[1]`. Under the new lines it returns false, with null trade data and code 0. "UPSP#DELCHK#x,oops" currently throws `NumberFormatException`. Under the new lines it returns false with code -1.

For well-formed replies, the delete UI still gets exactly what it gets now from `getDeleteTradeData()` and `getErrorMessage()`, so it needs no change. The constructor and the command string it builds stay as they are. The existing comments about the one-character code and the success data format need short additions so they describe the new failure handling.

A test should pin down these cases:
- a success reply;
- a code-9 reply with text, and a bare "9";
- another non-zero code with text;
- "0" with no data part, "0&5," with one field, and "0&a,b" with non-numeric fields;
- a non-digit first character;
- the empty body that hits the too-short branch.

For each case the test should check the boolean result, the trade data, the message and the code. It should also check that a freshly built command reports -1 before any parsing.

@@ -15,8 +15,14 @@
 		COMMAND				= "UPSP#DELCHK#",
 		RESPONSE_HEAD		= "UPSP#DELCHK#";
 	
+	/** Value of getErrorCode() before a reply is parsed, or when the reply carries no readable code. */
+	public static final int ERROR_CODE_NONE = -1;
+	/** Error code whose reply text is kept as the error message. */
+	public static final int ERROR_CODE_WITH_MESSAGE = 9;
+	
 	private DeleteTradeData deleteTradeData;
 	private String errorMessage;
+	private int errorCode;
 	
 	/**
 	 * IDs are joined with commas after '&', so [7, 8] gives "...&7,8". An empty list leaves
@@ -25,6 +31,7 @@
 	public CheckDeleteSpiritAPCommand(List<Long> userSpiritId) {
 		this.deleteTradeData = null;
 		this.errorMessage = null;
+		this.errorCode = ERROR_CODE_NONE;
 
 		String totalCommand = COMMAND;
 		totalCommand += User.getLocalUser().getMmoPlayerID() + ",";
@@ -43,6 +50,9 @@
 	@Override
 	protected boolean parseResponse(String response) {
 		boolean success = false;
+		deleteTradeData = null;
+		errorMessage = null;
+		errorCode = ERROR_CODE_NONE;
 		
 		if (LogUtil.isEnable()) {
 			LogUtil.logw(getClass().getSimpleName(), "response = " + response);
@@ -57,11 +67,20 @@
 			}
 		} else {
 			// Only the first character is read as the code, and any error text starts at index 2.
-			// So "9,msg" gives code 9 and message "msg".
-			int code = Integer.parseInt(result[0].substring(0, 1));
+			// So "9,msg" gives code 9 and message "msg". A first character that is not a digit
+			// is a malformed reply and fails with no code kept.
+			char codeChar = result[0].charAt(0);
+			if (codeChar < '0' || codeChar > '9') {
+				if (LogUtil.isEnable()) {
+					LogUtil.loge(getClass().getSimpleName(), "error code is not a digit");
+				}
+				return false;
+			}
+			int code = codeChar - '0';
+			errorCode = code;
 			if (code != 0) {
 				if (result[0].length() >= 3) {
-					if (code == 9) {
+					if (code == ERROR_CODE_WITH_MESSAGE) {
 						errorMessage = result[0].substring(2);
 					}
 					if (LogUtil.isEnable()) {
@@ -75,12 +94,32 @@
 					}
 				}
 			} else {
-				// Success data is "<int>,<long>" in the second '&' part.
-				String[] data = result[1].split(",");
-				deleteTradeData = new DeleteTradeData(
-						Integer.parseInt(data[0]),
-						Long.parseLong(data[1]));
-				success = true;
+				// Success data is "<int>,<long>" in the second '&' part. A missing part, too few
+				// fields or unparsable numbers fail the command and keep no DeleteTradeData.
+				if (result.length < 2) {
+					if (LogUtil.isEnable()) {
+						LogUtil.loge(getClass().getSimpleName(), "success without data");
+					}
+				} else {
+					String[] data = result[1].split(",");
+					if (data.length < 2) {
+						if (LogUtil.isEnable()) {
+							LogUtil.loge(getClass().getSimpleName(), "success data too short");
+						}
+					} else {
+						try {
+							deleteTradeData = new DeleteTradeData(
+									Integer.parseInt(data[0]),
+									Long.parseLong(data[1]));
+							success = true;
+						} catch (NumberFormatException e) {
+							if (LogUtil.isEnable()) {
+								LogUtil.loge(getClass().getSimpleName(),
+										"success data not numeric: " + result[1]);
+							}
+						}
+					}
+				}
 			}
 		}
 		return success;
@@ -93,4 +132,13 @@
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+
+	/**
+	 * The code the server answered with: 0 when it accepted, otherwise the failure code.
+	 * ERROR_CODE_NONE before parsing or when no code could be read. A code of 0 with a
+	 * false result means the success data was malformed.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
 }
